The test for refusals to set a sound writes out the full expected-toast comparison twice, once for removed storage and once for a live-stream row. Each comparison nests two resource lookups and the latest-toast read. Any further refusal case would copy this block again. I want one shared way to assert "refused with this message for this sound type", so each refusal case reads as a single, obvious line.

The test aLiveStreamOrAMissingStorageCannotBecomeASound checks two refusals. The first is choice 2 on row 0 with external storage removed. The second is choice 3 on row 3 after that row's type is forced to STREAM. Both are checked with the same shape: assertEquals of activity.getString(message, activity.getString(sound)) against ShadowToast.getTextOfLatestToast(). Only the two string resource ids differ. Each comparison wraps over two lines, and the structure that matters gets lost in the nesting. It is easy to misread which resource is the format and which is its argument. Any refusal case added later would repeat the same wrapping.

I'm adding a small private helper at the end of the class, after the last test. It takes the refusal message id and the sound-type id, builds the expected text exactly as the current lines do, and compares it with the latest toast. Each refusal then becomes a choose call followed by one assertion that names the message and the sound. An assertion helper could arguably live in ScreenHarness, next to assertChoiceForAMissingTrackToasts and the other shared helpers. But I don't know whether the sibling screen tests check these refusals the same way, and changing the harness reaches beyond this test. A private helper in this class keeps the change local.

The expected strings must not change. For the storage case, the expected text stays getString(R.string.unable_to_set_no_external_storage, getString(R.string.notification_sound)). For the stream case, it stays getString(R.string.unable_to_set_live_stream, getString(R.string.alarm_sound)). Both are compared with the latest toast right after the corresponding choose call, as now. Argument order in the helper is message first, then sound, which matches how the current lines nest the lookups. The helper's doc comment says so, but both ids are plain ints, so a caller could still quietly swap them and compile into a meaningless check. It reads activity at call time, so it sees the same activity the test opened.

Nothing else in the test moves. The storage state toggles, the row-type override and the final assertNull on SetRingtoneService all remain in place. The comments explaining why storage is remounted and why row 3 is refused still describe the lines next to them. The number of checks is unchanged: two toast comparisons and one null check. No assertion is loosened.

Concretely, after choose(0, 2) with storage removed, the test still expects the no-storage message formatted with the notification-sound name. After choose(3, 3) on the stream row, it still expects the live-stream message formatted with the alarm-sound name. A passing run stays passing, and a wrong toast still fails with the same expected-versus-actual message that assertEquals gives today.

@@ -116,15 +116,13 @@
         // Removed storage makes choice 2, notification sound, refuse with the no-storage message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(0, 2);
-        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefusedAs(R.string.unable_to_set_no_external_storage, R.string.notification_sound);
         // Storage is mounted again so the next refusal can only come from the stream type.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Row 3 is forced to STREAM, so the alarm choice on it is refused as a live stream.
         playlist().getItem(3).type = AudioItem.TrackType.STREAM;
         choose(3, 3);
-        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefusedAs(R.string.unable_to_set_live_stream, R.string.alarm_sound);
         // Neither refusal reached SetRingtoneService.
         assertNull(startedOf(SetRingtoneService.class));
     }
@@ -189,4 +187,13 @@
         open();
         assertChoiceForAMissingTrackToasts(4);
     }
+
+    /**
+     * Asserts that the latest toast is the refusal {@code message} filled in with the name of
+     * {@code sound}, the sound type that could not be set. The message comes first, the sound
+     * second, as the string resources nest.
+     */
+    private void assertRefusedAs(int message, int sound) {
+        assertEquals(activity.getString(message, activity.getString(sound)), ShadowToast.getTextOfLatestToast());
+    }
 }
